Favorited messages keep their recipients as one comma-separated address string, and every helper here splits it on commas without cleaning the parts. Spaces around a number stay part of it, so "a, b" yields " b". A doubled or leading comma yields an empty recipient. That recipient shows up as a blank contact, an extra ",," in the joined name list, or a false "multiple recipients" answer for ",a".

Recipient parsing should trim each part and ignore blank ones, and every helper should apply the same rule. The number of recipients reported for such addresses goes down accordingly.

Right now `getRecipients` calls `address.split(",")` and copies every resulting part into the list unchanged. Because of how `String.split` works, trailing empty parts are dropped but leading and interior ones are kept, and no part is trimmed. The static helpers `getAllAddress`, `getLocation`, `getOnlyNumber` and `hasContactExistsInDatabase` all build their `ContactList` from that list. `getContacts` and `isMultiAddress` each run their own `address.split(",")`, so they carry the same quirks, but the class does not state that they share the rule.

Take the address "a, b". Today `getRecipients` gives ["a", " b"], and the second number goes to `ContactList.getByNumbers` with a leading space, which probably stops it matching the stored contact. The address "a,,b" gives ["a", "", "b"], and that empty entry becomes a contact with an empty number. `getAllAddress` then joins something like "A,,B". The list screen also counts recipients through `getRecipients(...).size()`, so it reports 3 for what is really two recipients. `isMultiAddress` has a sharper edge. For ",a", split gives ["", "a"] of length 2, so one real recipient is reported as multiple. Yet "a," returns false because its trailing empty part is dropped.

The fix belongs in one place. `getRecipients` should trim each part and keep it only if something is left. `getContacts` and `isMultiAddress` should then go through `getRecipients` instead of splitting on their own. I considered adding trimming to each of the three split sites separately, but that leaves three copies of the rule that can drift apart again. The class comment already describes the helpers as sharing `getRecipients`' splitting rules, so making `getRecipients` the single definition fits the existing design. I also considered a boolean option on `getRecipients` to choose between the lenient and the raw split. I rejected it because no caller benefits from getting blank or padded numbers back.

After the change, "a, b" gives [a, b]. "a,,b" gives [a, b], so the count the list screen shows drops from 3 to 2 and `getAllAddress` no longer produces an empty slot. For " a , b " the old result is [" a ", " b "] and the new one is [a, b]. `isMultiAddress` returns false for ",a", "a," and "a, ", and true for "a,b" and "a, b". Its `TextUtils.isEmpty` check stays, so a null or empty address is still answered with false without splitting.

The edge case that needs care is `getContacts`. It already returns null rather than an empty list when the split yields no parts, and I keep that contract by checking `isEmpty()` on the recipient list. More inputs now reach it, though. An all-comma address did before, and now an empty string or " , " does too. Previously "" split to [""] and produced one contact with an empty number. Now it produces null. The list screen calls `getContacts().get(0)` directly, so such a row would now fail there instead of showing a blank contact. Favorites are probably always saved with at least one number, but the task mentions the change and the doc comment has to state it. The same applies to `getOnlyNumber` and `hasContactExistsInDatabase`, which take element 0 of the list. `getOnlyNumber`'s existing comment already says the list must be non-empty, and that stays true. Fewer inputs satisfy it now.

The comments need updating in several places. The class header should say that parts are trimmed and blank parts dropped, and that `getContacts` and `isMultiAddress` follow the same rule. The `getRecipients` comment currently promises that interior empty parts are kept, which will become false, so it gets new examples. The `getContacts` and `isMultiAddress` comments describe `String.split` behaviour that no longer applies directly, so they are rewritten in terms of non-blank recipients.

Nothing about storage changes. The address string saved in the favorites table is still read and written verbatim by `fromCursor` and the setters, and `getAddress` still returns it untouched. A caller that needs the raw text, such as the detail screen reading `entity.getAddress()` as a number, sees no difference. Only the parsed views change.

A test should cover several inputs through `getRecipients`: "a,b" gives [a, b], "a,,b" gives [a, b], " a , b " gives [a, b], "a,b," gives [a, b], and " , " gives an empty list. It should also check `isMultiAddress` for ",a" (false) against "a, b" (true), and that `getContacts` returns null for ",".

@@ -1,9 +1,10 @@
 /*
  * Represents one favorited SMS row with its id, message id, comma-separated address, content, send
  * time and type, built from a Cursor by fromCursor. Equality and hashing depend only on id. The
- * static helpers split an address string on commas and resolve the parts through
- * ContactList.getByNumbers. getAllAddress, getLocation, getOnlyNumber and
- * hasContactExistsInDatabase therefore all share getRecipients' splitting rules.
+ * static helpers split an address string on commas, trim each part, drop blank parts and resolve
+ * the rest through ContactList.getByNumbers. getContacts, isMultiAddress, getAllAddress,
+ * getLocation, getOnlyNumber and hasContactExistsInDatabase therefore all share getRecipients'
+ * splitting rules.
  */
 package com.nd.sms.model;
 
@@ -84,19 +85,19 @@
 	}
 
 	/**
-	 * Requires a non-null address. Splitting a string such as "a,b" gives one Contact per part.
-	 * Only an address made entirely of commas splits to an empty array, and that yields null
-	 * rather than an empty list.
+	 * Requires a non-null address. Recipients come from getRecipients, so "a, b" gives one Contact
+	 * for "a" and one for "b". An address with no non-blank part, such as "", "," or " , ", yields
+	 * null rather than an empty list.
 	 */
 	public ContactList getContacts(){
-		String[] recipients = address.split(",");
+		List<String> recipients = getRecipients(address);
 		ContactList cl = null;
-		if(recipients == null || recipients.length<=0){
+		if(recipients.isEmpty()){
 			return cl;
 		}
 		cl = new ContactList();
-		for(int i =0;i <recipients.length;i++){
-			 Contact c = Contact.get(recipients[i],false);
+		for(String recipient : recipients){
+			 Contact c = Contact.get(recipient,false);
 			cl.add(c);
 		}
 
@@ -144,13 +145,13 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty parts, so "a,b" counts as multiple but "a," does not.
+	 * Counts only the non-blank recipients that getRecipients returns, so "a,b" and "a, b" count
+	 * as multiple but "a,", "a, " and ",a" do not.
 	 */
 	public boolean isMultiAddress(){
 		boolean result = false;
 		if(!TextUtils.isEmpty(address)){
-			String[] mutltiAddress = address.split(",");
-			if(mutltiAddress.length>1){
+			if(getRecipients(address).size()>1){
 				result = true;
 			}
 		}
@@ -179,14 +180,17 @@
 	}
 	
 	/**
-	 * Keeps interior empty parts but not trailing ones: "a,,b" gives [a, , b] and "a,b," gives [a,
-	 * b].
+	 * Splits on commas, trims surrounding whitespace from each part and skips parts that are then
+	 * empty: "a,,b" gives [a, b], " a , b " gives [a, b], "a,b," gives [a, b] and " , " gives [].
 	 */
 	public static List<String> getRecipients(String address){
 		String[] recipients = address.split(",");
 		List<String> recipientsList = new ArrayList<String>();
 		for (int i = 0; i < recipients.length; i++) {
-			recipientsList.add(recipients[i]);
+			String recipient = recipients[i].trim();
+			if (recipient.length() > 0) {
+				recipientsList.add(recipient);
+			}
 		}
 		return recipientsList;
 
